When a SubscribeTopic row is loaded from a cursor that lacks the `topic` column, the model silently ends up with a null primary key. Later updates, deletes and existence checks then quietly match nothing. Separately, asking the adapter for an unknown column fails with a message that does not say which name was passed or which table was involved. Both problems should be diagnosable from the logs and the exception text.

loadFromCursor reads every column with getStringOrDefault. That call hands back null when the cursor has no such column. For where, when and extra this is harmless. For topic it is not: the update statement, the delete statement and getPrimaryConditionClause all match on topic alone. A model loaded from a partial projection, such as a select of only where and when, looks fine but can never be written back. For example, with a cursor holding only `where` and `when`, subscribeTopic.topic becomes null today and nothing is reported. The next delete binds null to WHERE `topic`=? and affects no row.

I want a warning at the point where this happens. It should name the table and say the primary key will be null. I don't want to throw, because loading a partial projection for read-only display is legitimate. FlowCursor is a cursor wrapper, so getColumnIndex("topic") == -1 is enough to detect the case. DBFlow's own FlowLog is the natural channel, because the app probably already configures its minimum level for the rest of DBFlow. That needs one new import from the config package the file already uses. I log at W, so whether the warning prints depends on that configured level.

getProperty currently throws "Invalid column name passed. Ensure you are calling the correct table's column" with no detail. When a handwritten query passes "wher", quoteIfNeeded gives "`wher`", the switch falls to default, and the caller cannot tell what went wrong. I keep the existing sentence unchanged and append the raw name and getTableName(). The same call would then end with "(got wher for `SubscribeTopicTable`)". The exception type stays IllegalArgumentException, and only the message text grows, so anything matching on the type is unaffected.

Tests should check three things. Loading from a cursor without topic still leaves topic null and still fills the other fields. Loading from a full cursor produces no warning. The getProperty message contains both the passed name and the table name.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
+import com.raizlabs.android.dbflow.config.FlowLog;
 import com.raizlabs.android.dbflow.sql.QueryBuilder;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
@@ -89,6 +90,12 @@
 
     @Override
     public final void loadFromCursor(FlowCursor cursor, SubscribeTopic subscribeTopic) {
+        if (cursor.getColumnIndex("topic") == -1) {
+            // Update, delete and exists all match on topic alone, so a model loaded without it
+            // cannot be written back or found again.
+            FlowLog.log(FlowLog.Level.W, "Cursor for " + getTableName()
+                    + " has no `topic` column; loaded SubscribeTopic will have a null primary key");
+        }
         subscribeTopic.topic = cursor.getStringOrDefault("topic");
         subscribeTopic.where = cursor.getStringOrDefault("where");
         subscribeTopic.when = cursor.getStringOrDefault("when");
@@ -148,7 +155,8 @@
                 return extra;
             }
             default: {
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column"
+                        + " (got " + columnName + " for " + getTableName() + ")");
             }
         }
     }
